The runnable takes a kind, a target and an argument as plain Objects and only casts them when it runs. A mismatched pairing, such as passing a dialog where an EditText belongs or the wrong host for a kind, is accepted silently. It then fails later, on whichever thread runs the posted job, with a ClassCastException or NullPointerException that points at the handler rather than at the code that built the job. Wrong pairings should be rejected where the runnable is created, with a message naming the kind and the expected types. The existing correct uses must keep working unchanged.

The class is a small multiplexer. The constructor stores `target`, `kind` and `arg` as they are. `run()` switches on `kind` and casts the two objects to whatever that branch needs. Kind 0 wants a RecordButtonListener and an EditText. Kind 1 wants MyFilesActivity and a Dialog. Kind 2 wants a SerialExecutor and a Runnable. Kind 3 wants a ResourcesCompat.FontCallback and a Typeface. Every other kind wants a String and a Violation. The comment on the fields already says the weak point out loud: a wrong pairing surfaces only as a ClassCastException when `run()` executes.

That timing is the real problem. These objects are almost never run where they are built. RecordButtonListener hands one to `postDelayed` with a 150 ms delay, and SaveOrListTask posts one to a Handler. By the time the cast fails, the stack trace starts at the looper's message dispatch. The frame that chose the wrong kind or passed the wrong object is gone. A null does the same thing more quietly: `input.requestFocus()`, `dialog.dismiss()`, `runnable.run()` and `throw violation` all dereference their argument, so a null only shows up as an NPE at run time.

What I want is for the constructor to check the pairing it is given against what the matching branch of `run()` will do, and to throw IllegalArgumentException immediately if they disagree. The check has to follow the switch exactly, including its `default` branch. Otherwise I would reject something `run()` handles fine, or pass something it cannot.

I consider a few alternatives. One is a set of typed static factories, one per kind, with the raw constructor made private. That would move the check into the compiler, which is nicer. But the two known call sites use `new UiUpdateRunnable(this, 0, save_tv)` and `new UiUpdateRunnable(myFilesActivity, 1, this.dialog)`, and they must keep compiling. So the public constructor stays, and it has to do the validation itself. Another option is to keep casting in `run()` but catch ClassCastException and rethrow with a better message. That improves the message but not the location, so it misses the point.

The core of the check is `Class.isInstance`. It is standard library, needs no imports, and works against the classes the file already imports: EditText, Dialog, SerialExecutor, Violation, Typeface, ResourcesCompat and MyFilesActivity. RecordButtonListener shares the package. I put this in one private static helper that takes the kind, a role name ("target" or "arg"), the value, the expected class and whether null is acceptable. A second private static method holds a switch mirroring the one in `run()`. The helper's message names the kind, the role and the expected class name. For a mismatch it also names the actual class.

Null handling is the edge I have to get exactly right, case by case, from what each branch does with the value. Kind 0 dereferences both objects (`host.activity`, `input.requestFocus()`), so both must be non-null. Kind 1 reads `activity.fileList` and calls `dialog.dismiss()`, so both non-null. Kind 2 calls `runnable.run()` and `guard.scheduleNext()`, so both non-null. Kind 3 calls `onFontRetrieved` on the target but passes the Typeface through untouched. A null Typeface therefore works today and must keep working; only the callback is required. In the default branch the String is only concatenated into the log text, where null simply prints as "null", so it may be null. The Violation is thrown, and `throw` on null gives an NPE, so it must be present.

Two examples show the difference. First, suppose a caller writes `new UiUpdateRunnable(this, 1, editText)` from inside a RecordButtonListener. Today construction succeeds and the job is posted. When the handler runs it, `(MyFilesActivity) target` throws ClassCastException from inside `run()`, with nothing in the trace pointing at the caller. With the check, the constructor throws at once: "kind 1 needs a target of type …MyFilesActivity but got app.noise.RecordButtonListener", where the expected name is MyFilesActivity's fully qualified class name. Second, `new UiUpdateRunnable(fontCallback, 3, null)` constructs and later calls `onFontRetrieved(null)` today. With the check it still does, because kind 3 marks its arg as nullable.

The two existing uses should pass. RecordButtonListener passes `this` with kind 0, and `save_tv` is probably an EditText, since the branch already casts it to one. SaveOrListTask passes a MyFilesActivity with kind 1 and `this.dialog`, which is probably a Dialog or subclass for the same reason. If either were ever null, the posted job would crash anyway when run, so moving that failure earlier does not turn working code into broken code. The one behaviour a caller can notice is exactly what the task asks for: a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NPE later from `run()`.

While I am here, the switch on bare 0 through 3 is part of the same problem. Nothing near the constructor says which number means which pairing. I add public named constants for the four kinds, each documented with the target and arg it expects. Both switches then use them. The values stay 0, 1, 2 and 3, so the literal ints at the call sites keep meaning the same thing and nothing stored or posted changes. Unknown kinds still fall to the strict-mode branch in both switches.

The field comment becomes false once this is in place, so I rewrite it to say the constructor checks the pairing and `run()` can rely on its casts. I also extend the header comment with one sentence saying that a target or arg that does not fit its kind is rejected at construction. Nothing inside the branches of `run()` changes: the focus logic, the list and empty-state handling, the try/finally around `scheduleNext()` and the violation logging all stay as they are.

The kinds live in a `switch` with `default` first, as in `run()`. I keep that order in the new switch so the two read side by side. I put small comments only where null is deliberately allowed, because that is the part a reader would question.

A test should pin down several things. Each of the five branches accepts its correct types. Each rejects a wrong target and a wrong arg with IllegalArgumentException whose message contains the kind number and the expected class name. Kind 3 accepts a null Typeface, and the default branch accepts a null String. Kinds 0, 1 and 2 reject nulls in either slot, and the default branch rejects a null Violation. An unknown kind such as 7 is validated as a String/Violation pair. A correctly built kind 2 job still calls `scheduleNext()` after a throwing runnable.

@@ -3,7 +3,8 @@
  * it. Kind 0 focuses an EditText of a RecordButtonListener and asks for the keyboard. Kind 1
  * dismisses a dialog and shows MyFilesActivity's list or its empty state. Kind 2 runs a task for a
  * SerialExecutor and then schedules the next, and kind 3 hands a Typeface to a font callback. Any
- * other kind logs a fragment strict-mode violation and throws it.
+ * other kind logs a fragment strict-mode violation and throws it. A target or arg that does not
+ * fit its kind is rejected when the runnable is built, not when it runs.
  */
 package app.noise;
 
@@ -30,20 +31,85 @@
 public final class UiUpdateRunnable implements Runnable
 {
     /**
-     * kind decides how target and arg are cast; a wrong pairing surfaces only as a
-     * ClassCastException when run() executes.
+     * kind decides how target and arg are cast; the constructor checks the pairing, so run() can
+     * rely on its casts succeeding.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /** Focuses an EditText; target is a RecordButtonListener, arg the EditText. */
+    public static final int KIND_FOCUS_INPUT = 0;
+    /** Refreshes MyFilesActivity's list; target is the activity, arg the Dialog to dismiss. */
+    public static final int KIND_SHOW_FILES = 1;
+    /** Runs a task for a SerialExecutor; target is the executor, arg the Runnable. */
+    public static final int KIND_SERIAL_TASK = 2;
+    /** Delivers a Typeface; target is a ResourcesCompat.FontCallback, arg the Typeface. */
+    public static final int KIND_FONT_RETRIEVED = 3;
+
     public UiUpdateRunnable(Object target, int kind, Object arg)
     {
+        checkPairing(target, kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Rejects a target or arg that run() could not use for the given kind, so a wrong pairing
+     * fails where the runnable is built instead of later on whatever thread runs it.
+     */
+    private static void checkPairing(Object target, int kind, Object arg)
+    {
+        switch (kind)
+        {
+        default:
+            // The String is only concatenated into the log message, so null is tolerated; the
+            // Violation is thrown and must be present.
+            requireType(kind, "target", target, String.class, true);
+            requireType(kind, "arg", arg, Violation.class, false);
+            break;
+
+        case KIND_FOCUS_INPUT:
+            requireType(kind, "target", target, RecordButtonListener.class, false);
+            requireType(kind, "arg", arg, EditText.class, false);
+            break;
+
+        case KIND_SHOW_FILES:
+            requireType(kind, "target", target, MyFilesActivity.class, false);
+            requireType(kind, "arg", arg, Dialog.class, false);
+            break;
+
+        case KIND_SERIAL_TASK:
+            requireType(kind, "target", target, SerialExecutor.class, false);
+            requireType(kind, "arg", arg, Runnable.class, false);
+            break;
+
+        case KIND_FONT_RETRIEVED:
+            // The Typeface is handed over as is, so a null one reaches the callback unchanged.
+            requireType(kind, "target", target, ResourcesCompat.FontCallback.class, false);
+            requireType(kind, "arg", arg, Typeface.class, true);
+            break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable)
+    {
+        if (value == null)
+        {
+            if (nullable)
+            {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -59,7 +125,7 @@
             throw violation;
         }
 
-        case 0:
+        case KIND_FOCUS_INPUT:
         {
             RecordButtonListener host = (RecordButtonListener) target;
             EditText input = (EditText) arg;
@@ -70,7 +136,7 @@
             break;
         }
 
-        case 1:
+        case KIND_SHOW_FILES:
             MyFilesActivity activity = (MyFilesActivity) target;
             Dialog dialog = (Dialog) arg;
             // Dismissed first, so the dialog closes whether the list turns out empty or not.
@@ -112,7 +178,7 @@
             }
             break;
 
-        case 2:
+        case KIND_SERIAL_TASK:
         {
             SerialExecutor guard = (SerialExecutor) target;
             Runnable runnable = (Runnable) arg;
@@ -129,7 +195,7 @@
             break;
         }
 
-        case 3:
+        case KIND_FONT_RETRIEVED:
         {
             ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) arg);
             break;
